The share sheet tests only ever open the screen with copying turned on. Nothing checks what the sheet offers when the content turns copying off, so a sheet that always showed the copy entry would still pass. Please cover that case: only the platforms should be offered, in their usual order, and choosing one that fails should still report the error and close the screen, with nothing put on the clipboard. Both kinds of sheet should also be checked for having one clickable row per option. The existing checks must all stay.

The setup method builds one ShareContent, calls setCopyToShare(true) on it and starts the screen with it. Because that happens before every test with a fixed true, every check runs against the same kind of sheet. The flag exists so that content can choose whether copying is offered, yet only one of its two values is exercised. If the screen ignored the flag and always appended the copy entry, the expected title string with five entries would still match.

The titles test has a second, smaller gap. It reads option.title from activity.shareOptions, which is the data behind the list, and then asserts that the dialog is showing. The other tests click children of the RecyclerView by position. Nothing ties the two together, so a list with five titles but fewer rows would only surface indirectly, as a null child in a click. Counting the children beside the titles states that link directly, for both sheets.

To reach the other value of the flag I need to open the screen with different content. The smallest step is to let the body of the setup method take a boolean and have the setup call it with true. Existing tests then start from exactly the same state as today, and a new test can open a second sheet with false. Both fields are reassigned by that method, so activity and options refer to the newer screen, and the dialog is fetched through ShadowDialog.getLatestDialog(), which returns the most recently shown one.

I considered dropping the setup method and making each test open its own sheet, which would avoid opening two screens in the copy-off tests. That touches every test for little gain and makes the common case noisier. A separate test class would have to repeat the measuring and layout steps, which are the awkward part of this setup. Opening twice costs a little time in two tests and nothing in clarity. It does rest on shareOptions belonging to the instance rather than being shared, which is probably so, since the test reads it through activity.

The values make the difference plain. With true, the titles come out as the four platforms followed by 复制链接, and the child count should be 5. With false, I expect the same four platforms in the same order and a child count of 4. Under the present lines the second input cannot occur at all, because the literal true is the only value passed. A screen that always adds the copy entry gives five titles in both cases, so it passes now and fails the new assertion.

The second new test clicks the first row of a sheet without copying. The present error test does this with copying on, and expects the toast 分享失败 and a finishing activity. The same outcome should hold when the option list is shorter, since the way a click is matched to an option ought not to depend on the copy entry being present. I keep to the first row because that is the one the existing test establishes as failing here. Whether the other platforms fail in the same way in this environment would have to be checked before asserting it.

Since this test opens a second screen, I want it to prove that the click is what closes that screen. It therefore asserts that the activity is not finishing and that ShadowToast.shownToastCount() is 0 before the click, then makes the usual two assertions afterwards. Without the first pair, a screen that failed on opening and closed itself could look like a correct response to the click. The final assertion is that the clipboard has no primary clip, because a sheet without the copy option has no business writing there.

Collecting the titles is now needed in two tests, so the loop moves into a small helper that returns the list. The comparison through toString() stays, because it checks content and order in one readable line and the current expectation is already written that way. The comment at setCopyToShare also has to change, as the call no longer always turns the option on, and the description at the top of the class should mention the sheets opened with copying off.

No existing assertion is loosened. The five-title string and the showing check remain, and the error test keeps its own toast and finishing checks. The only new import is assertFalse, from the same JUnit class already in use. The row counts depend on every row fitting in the laid-out height; the setup comment says the height leaves room for all five, so four fit as well. If a later change adds options or taller rows, a wrong count will point at the layout height or the list, which is a more useful failure than a missing child.

@@ -3,11 +3,13 @@
  * screen is opened with content whose copy option is on, and the option list is measured and laid
  * out so its rows exist as children to click. The tests check the option titles and that copying
  * puts the title and link on the clipboard. They also check that a failing platform is reported by
- * a toast; both clicks finish the screen.
+ * a toast; both clicks finish the screen. Some tests open the screen again with the copy option
+ * off, and check that only the platforms are offered and that a failing one is still reported.
  */
 package com.ixdelin.mobile.module.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -39,9 +41,14 @@
 
     @Before
     public void open() {
+        openSheet(true);
+    }
+
+    /** Opens a new share screen and points {@link #activity} and {@link #options} at it. */
+    private void openSheet(boolean copyToShare) {
         ShareContent content = new ShareContent("好物", "desc", "http://share.shop.example/product/5", null);
-        // Turns on the copy option, which comes last in the option titles.
-        content.setCopyToShare(true);
+        // Decides whether the copy option is offered; if so, it comes last in the option titles.
+        content.setCopyToShare(copyToShare);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("ACTION_SHARE_CONTENT", content);
         activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -56,11 +63,19 @@
 
     @Test
     public void offersTheConfiguredPlatformsAndCopy() {
-        List<String> titles = new ArrayList<>();
-        for (ShareActivity.ShareOption option : activity.shareOptions) {
-            titles.add(option.title);
-        }
-        assertEquals("[微信好友, 朋友圈, 新浪微博, QQ好友, 复制链接]", titles.toString());
+        assertEquals("[微信好友, 朋友圈, 新浪微博, QQ好友, 复制链接]", optionTitles().toString());
+        // Every option has a row to click.
+        assertEquals(5, options.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavesOutCopyWhenTheContentTurnsItOff() {
+        openSheet(false);
+
+        // The platforms keep their order; only the copy option is gone.
+        assertEquals("[微信好友, 朋友圈, 新浪微博, QQ好友]", optionTitles().toString());
+        assertEquals(4, options.getChildCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -85,4 +100,29 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void platformErrorIsReportedWithoutTheCopyOption() {
+        openSheet(false);
+        // The screen is open and silent until a row is clicked.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        options.getChildAt(0).performClick();
+
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Without the copy option nothing reaches the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /** The titles of the options of the open screen, in order. */
+    private List<String> optionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ShareActivity.ShareOption option : activity.shareOptions) {
+            titles.add(option.title);
+        }
+        return titles;
+    }
 }
